isTextValueAttribute in RegistrationManager reports whether an attribute holds a typed-in text value, but today it only recognises the list comment ranges. The two plain free-text attributes, description (2) and comment (8), are typed text too, yet the check returns false for them. Code that uses this check to decide between a text field and a list picker therefore gets a wrong answer for exactly the most common text attributes. The check should return true for description and comment as well as the list comments. A check that matches only the list comment ranges should remain available, and the id documentation should say which ids are free text.

Today isTextValueAttribute returns true only when the id falls in 45 to 49 or in 248 to 267. That is, it only matches the list comment ranges, which are built up from LISTCOMMENT1_ATTRIBUTETYPE and the chained offsets. Its doc comment says as much. But the method's name promises something wider: any attribute whose value is entered as text.

The class itself defines two attributes that are plainly text and sit outside those ranges. DESCRIPTION_ATTRIBUTETYPE is 2 and COMMENT_ATTRIBUTETYPE is 8. Neither is a list value, so isListValueAttribute is false for both. Neither is a list comment, so isTextValueAttribute is false for both too. An id for which both checks are false looks like neither a list nor text to any caller. That is the bug: the text classification has a hole exactly where the plain free-text attributes live.

I know of one caller. The registration filter calls isTextValueAttribute on config.attributeTypeId to pick its handling, and the quick registration path uses DESCRIPTION_ATTRIBUTETYPE directly. So a description or comment attribute in a feature type configuration probably falls through the filter's text branch. Widening the check is the change the filter actually needs.

I don't want to lose the narrow meaning, though. Some code may really care only about the comments tied to a list value. So I'll move the present range logic unchanged into a new public method, isListCommentAttribute, keeping its current doc comment, which is still accurate for it. isTextValueAttribute then becomes the union of three cases: the id equals DESCRIPTION_ATTRIBUTETYPE, the id equals COMMENT_ATTRIBUTETYPE, or isListCommentAttribute is true.

I thought about just adding 2 and 8 inline to the existing range expression. I rejected it for two reasons. It would bury the list comment ranges inside a longer condition. It would also leave no clean way to ask for list comments alone. Separating the two also mirrors isListValueAttribute, which is a pure range check.

POSITION_ATTRIBUTETYPE (1) stays out of the text check. A position is not a free-text entry, and nothing in the class suggests it should be treated as one. I'll also leave the list value ranges and all the derived constants alone. They are correct as computed: 29, 228 and 247 for the list values, and 49, 248 and 267 for the comments. The two families do not overlap, since 247 is followed directly by 248.

Some documentation has to follow the code. The header comment currently says only that list values and list comments occupy two ranges each. It should also say that description and comment are single free-text ids. DESCRIPTION_ATTRIBUTETYPE and COMMENT_ATTRIBUTETYPE each get a short doc comment saying they hold free text. The one for COMMENT notes that, unlike the list comments, it is not tied to a list value. The doc comment on isTextValueAttribute is rewritten to list all three cases and to give examples that match the new condition.

Here are concrete examples. Today, isTextValueAttribute(8) is false because 8 is below 45. With the new condition it is true because 8 equals COMMENT_ATTRIBUTETYPE. The same goes for 2. isTextValueAttribute(45) is true before and after, now reached through isListCommentAttribute. isTextValueAttribute(1), (25) and (50) stay false. For 1 and 25, neither equality holds and neither id is in a comment range. For 50, the id lies just past LISTCOMMENT5_ATTRIBUTETYPE. isListCommentAttribute(8) is false, so it reproduces exactly what isTextValueAttribute returned before.

A test should cover the two new positive cases, 2 and 8. It should cover the boundaries of both comment ranges through both methods: 45, 49, 248 and 267 true; 44, 50, 247 and 268 false. It should check that 1 is false for every classifier. And it should check that isListCommentAttribute agrees with the old behaviour on all of these. No list value id should be reported as text.

@@ -1,7 +1,7 @@
 /*
  * A Java side of the native registration API for registration types, attribute configuration and
  * hierarchical list values. It also fixes the attribute type ids: list values and list comments
- * each occupy two separate id ranges.
+ * each occupy two separate id ranges, while description and comment are single free-text ids.
  */
 package no.syromex;
 
@@ -11,7 +11,14 @@
 	}
 
 	public static final int POSITION_ATTRIBUTETYPE = 1;
+	/**
+	 * Free-text attribute holding the registration description.
+	 */
 	public static final int DESCRIPTION_ATTRIBUTETYPE = 2;
+	/**
+	 * Free-text attribute holding the registration comment. Unlike the list comments it is not tied
+	 * to a list value.
+	 */
 	public static final int COMMENT_ATTRIBUTETYPE = 8;
 
 	public static final int LISTVALUE1_ATTRIBUTETYPE = 25;
@@ -43,9 +50,19 @@
 	 * True for the list comment ranges, 45 to 49 or 248 to 267, inclusive. For example, 50 is
 	 * false.
 	 */
-	public boolean isTextValueAttribute(int attributeType) {
+	public boolean isListCommentAttribute(int attributeType) {
 		return (attributeType >= LISTCOMMENT1_ATTRIBUTETYPE && attributeType <= LISTCOMMENT5_ATTRIBUTETYPE)
 				|| (attributeType >= LISTCOMMENT6_ATTRIBUTETYPE && attributeType <= LISTCOMMENT25_ATTRIBUTETYPE);
+	}
+
+	/**
+	 * True for every attribute whose value is entered as text: the free-text description (2) and
+	 * comment (8), plus the list comment ranges 45 to 49 and 248 to 267, inclusive. For example, 8
+	 * and 45 are true, while 1, 25 and 50 are false.
+	 */
+	public boolean isTextValueAttribute(int attributeType) {
+		return attributeType == DESCRIPTION_ATTRIBUTETYPE || attributeType == COMMENT_ATTRIBUTETYPE
+				|| isListCommentAttribute(attributeType);
 	}
 
 	public native Registrationtype[] getRegistrationtypes();
